The plan page callback treats every response as the first load of the page. If the page is reloaded while a plan list is already on screen, a failed request still switches the whole page to its failure state, and a successful one offers the red showcase again and records another page view. We want callers to be able to say that a request is a refresh. A refresh should keep the current list on failure, never repeat the showcase, and not count as a view. Its outcome should be reported separately from first loads. Existing callers must see no difference.

The callback takes only a GoldPlanPageViewModel, so it has no way to know what the user is looking at when the response arrives. Whenever the communicator is set, onFailure calls page.setViewState(1), and onSuccess offers any showcase the response contains for an enabled user and sends the view events. That is right when the page is empty and waiting for its first data. It is wrong for a reload behind a list that is already loaded, because there the failure costs the user content that was perfectly usable.

The need therefore comes down to one missing piece of input: is this the first load or a refresh? I want the caller to state it, because the caller is the one that starts the request. The alternative is to infer it, for example by remembering inside the callback that onSuccess has already run once. That would fail when a new callback is built for each request, and it would silently change behaviour for anyone who reuses one instance. GoldPlanPageViewModel builds the callback with PlanPageCallback(this), and whether it keeps that object across requests should not decide what the user sees.

I pass the information as a second constructor parameter, loadMode, which defaults to LoadMode.INITIAL. The call PlanPageCallback(this) still compiles and gets the first-load behaviour. I prefer an enum to a bare Boolean for two reasons. The call site reads as LoadMode.REFRESH rather than an unexplained true, and each mode can carry its own event names, so the failure and success paths do not each need a condition to choose a string. A private isRefresh property keeps the remaining checks short.

On failure the two modes must differ in what happens to the screen. With INITIAL, setViewState(1) stays exactly as it is. With REFRESH, I leave the view state alone, but something still has to end the progress indicator, since the user would otherwise be left with a list and a spinner that never stops. The success path already does this with page.communicator?.hideProgress(), so I use the same call. The communicator null check around the whole block applies to both modes.

Take a request that fails while a list is displayed. Under the present lines, the page goes to view state 1 and the event gold_plan_page_load_failed is sent with variable1 set to gold_plan_page. With REFRESH, the view state is not touched, progress is hidden, and the event is gold_plan_page_refresh_failed with the same variable1. With INITIAL, the same failure gives view state 1 and gold_plan_page_load_failed, as it does now.

Separate event names matter because the load events probably feed some success rate for opening the page. A refresh that fails while the user still has a list is a much milder problem than a page that never opens, and mixing the two would blur both numbers. I considered marking refreshes in variable2 instead, but the success event already uses variable2 for response.trackingData, so overloading it would lose information. The existing names stay attached to INITIAL, so nothing that reads them today has to change.

For the showcase, I make the source value null on a refresh instead of wrapping the whole redConfig block in a condition. The block keeps a flag, isNeedToShow, and its comment says that when the flag stays false the loader is hidden instead of a snackbar being shown. A suppressed showcase is simply one more case of that kind, so the loader handling still runs. Skipping the block completely would also skip that step and could leave a loader on screen. The comment has to mention the refresh case, or it would no longer be complete.

The view events are the chat event GoldPlanPageChatShown, the event sent through sessionManager, and AnalyticsTracker.trackGoldPlanViewed. They all describe the user arriving at the page, so none of them belongs to a refresh. I group them in a private function, sendViewEvents, which runs only for an initial load. The order does not change: the load event goes first, then the view events, and hideProgress comes last. Since hideProgress has to run in both modes, it stays in onSuccess after the conditional call.

As a success example, suppose response.trackingData is "home_banner" and the response contains a showcase for an enabled user. Today every such response sends gold_plan_page_load_success with variable2 "home_banner", offers the snackbar and sends all the view events. With REFRESH, the event is gold_plan_page_refresh_success with variable2 "home_banner", no snackbar is offered, and no view event follows. If trackingData is null, variable2 is the empty string in both modes.

Some work deliberately stays common to both modes. A non-empty navigation header text still goes to showMessage, pageSource still takes the new tracking data, and onPageDataLoaded is still called, because a refresh brings real new data and the page should reflect it. The comment on pageSource says that the value is later sent with the viewed tracking call, which becomes true only for an initial load, so I qualify it. The description at the top of the file also needs a sentence about refresh mode.

The main misuse to consider is a caller that passes REFRESH when nothing has been loaded yet. A failure would then hide progress and leave an empty page with no failure state. I document the precondition on the enum value rather than guessing from the adapter's contents. It still has to be checked that hideProgress is enough to end whatever indicator a future refresh shows, since the page itself decides that.

A test should pin down both modes with a fake page. For INITIAL, a failure sets view state 1, and a success offers the showcase and sends the view events before progress is hidden. For REFRESH, a failure never calls setViewState but hides progress, and a success offers no showcase, sends only the refresh event and still calls onPageDataLoaded. One more case should construct the callback with the page alone and confirm that it behaves as INITIAL.

@@ -2,8 +2,9 @@
  * Receives the loaded plan page data and turns it into the page's list, the showcase snackbar and
  * analytics. On success it rebuilds every adapter item from the response sections, may show the
  * red showcase, calls onPageDataLoaded, sends the load and view events, and finally hides
- * progress. On failure it switches the page's view state and logs a failed load. Both paths skip
- * their work when the page's communicator is null.
+ * progress. On failure it switches the page's view state and logs a failed load. In refresh mode
+ * the page already shows a loaded list, so the showcase and the view events are left out and a
+ * failure keeps the list. Both paths skip their work when the page's communicator is null.
  */
 package app.plan.page
 
@@ -25,12 +26,39 @@
 import com.application.zomato.red.planpage.model.data.Sections
 import dialog.listeners.ShowcaseParams
 
-class PlanPageCallback(private val page: GoldPlanPageViewModel) : Callback<GoldPlanData> {
+class PlanPageCallback(
+    private val page: GoldPlanPageViewModel,
+    private val loadMode: LoadMode = LoadMode.INITIAL
+) : Callback<GoldPlanData> {
+
+    /**
+     * Tells the callback whether the page already shows a loaded list when the response arrives.
+     * Each mode has its own event names, so refreshes are not counted as page loads.
+     */
+    enum class LoadMode(val successEventName: String, val failureEventName: String) {
+        /** First load of the page. A failure switches the page's view state. */
+        INITIAL("gold_plan_page_load_success", "gold_plan_page_load_failed"),
+
+        /**
+         * Reload behind a list that is already on screen. Use it only after an initial load has
+         * succeeded, because a failure leaves the page as it is.
+         */
+        REFRESH("gold_plan_page_refresh_success", "gold_plan_page_refresh_failed")
+    }
+
+    private val isRefresh: Boolean = loadMode == LoadMode.REFRESH
+
     override fun onFailure(error: Throwable?) {
         if (page.communicator != null) {
-            page.setViewState(1)
+            if (isRefresh) {
+                // The list from the earlier load is still usable, so it stays on screen and only
+                // the progress is hidden.
+                page.communicator?.hideProgress()
+            } else {
+                page.setViewState(1)
+            }
             val event = AnalyticsEvent.builder()
-            event.eventName = "gold_plan_page_load_failed"
+            event.eventName = loadMode.failureEventName
             event.variable1 = "gold_plan_page"
             event.send()
         }
@@ -45,8 +73,8 @@
                 page.communicator?.showMessage(it)
             }
         }
-        // pageSource is stored before the sections are built and is later sent with the viewed
-        // tracking call.
+        // pageSource is stored before the sections are built and, on an initial load, is later sent
+        // with the viewed tracking call.
         page.pageSource = response.trackingData
         val adapter: GoldPlanListAdapter = page.createAdapter() as GoldPlanListAdapter
         val items = mutableListOf<Typed>()
@@ -75,10 +103,12 @@
 
         response.redConfig?.let {
             if (it.getIsUserRedEnabled()) {
-                // Stays false when there is no showcase or no communicator; in that case the
-                // loader is hidden instead of a snackbar being shown.
+                // Stays false on a refresh and when there is no showcase or no communicator; in
+                // those cases the loader is hidden instead of a snackbar being shown.
                 var isNeedToShow: Boolean = false
-                it.redShowcase?.let {
+                // The initial load already offered the showcase, so a refresh does not repeat it.
+                val showcase = if (isRefresh) null else it.redShowcase
+                showcase?.let {
                     // sushi_green_500 is passed as the default color for the showcase action.
                     val color = AppUtils.parseColor(it.actionButtonColor, ResourceHelper.getColor(R.color.sushi_green_500))
                     val params = ShowcaseParams().apply {
@@ -101,10 +131,23 @@
         page.onPageDataLoaded()
 
         val loadEvent = AnalyticsEvent.builder()
-        loadEvent.eventName = "gold_plan_page_load_success"
+        loadEvent.eventName = loadMode.successEventName
         loadEvent.variable1 = "gold_plan_page"
         loadEvent.variable2 = response.trackingData ?: ""
         loadEvent.send()
+        // A refresh is not a new view of the page.
+        if (!isRefresh) {
+            sendViewEvents()
+        }
+        // Progress is hidden only after every event has been sent.
+        page.communicator?.hideProgress()
+    }
+
+    /**
+     * Sends the events that record one view of the page. Called once per successful initial load,
+     * after the load event.
+     */
+    private fun sendViewEvents() {
         val chatEvent = AnalyticsEvent.builder()
         chatEvent.eventName = "GoldPlanPageChatShown"
         chatEvent.variable2 = "GoldPlanPage"
@@ -119,8 +162,6 @@
         sessionManager.sendEvent(event)
         // An empty title is sent when no plan button data is set.
         AnalyticsTracker.trackGoldPlanViewed(page.pageSource, page.planButtonData?.title ?: "", CurrencyFormatter.isLoggedIn())
-        // Progress is hidden only after every event has been sent.
-        page.communicator?.hideProgress()
     }
 
 }
